The validation step spells out a full path and date for every nested type of the main interface classes, so the same directory and outer class name are repeated on dozens of near-identical lines. That makes it hard to see which nested types a class is expected to have, and easy to slip when one is added or removed.

Please restructure these entries so that each outer class states its nested types compactly, by short name. The set of files checked, their paths, the date and the order of the checks must stay exactly as they are now.

The validation step is a long run of checkFileDate calls. For a class such as McAuth it first checks the class's own file and then makes one more call for each nested type, and every one of those calls carries the whole path: the %CLASSES% token, the package directories, the outer class name, a dollar sign, the nested name and the .class ending. Only the nested name differs from one line to the next within such a group.

Six classes follow this pattern. McAuth has 11 nested entries, AdditionalDataMcAuth 17, Iso8583McAuth 21, PosDataMcAuth 12, IpmPds 4 and IpmIncoming 5, which makes 70 calls whose only real information is a short name. The rest is copied text. A slip in the copied part of a line still compiles and simply points the check at another path, and in lines this long such a slip is hard to see when reading.

The upkeep is also awkward. The comment at the head of the group says that adding or removing a nested type in the source means adding or removing its line. Doing that today means copying a neighbouring line and changing its tail, and comparing the list with the source means reading past the same leading text on every line. What a maintainer wants to read is an outer class followed by its nested names.

I therefore want a private helper, checkNestedClassFiles, that takes the outer class, the date and an array of nested names, builds the shared leading part once, and calls checkFileDate once per name. The paths follow a fixed rule, namely outer name, dollar sign, nested name, .class, so building them loses nothing. The repeated directory then stands in one place for all six groups.

Listing the directory at run time and checking whatever class files turn up would be shorter still, but it would defeat the purpose. A check against a fixed list can ask about a file that is absent, whereas a scan only sees what is there. The expected names have to remain written down, so I keep them as literals and shorten only how they are expressed.

I leave the check of each outer class's own file as a separate checkFileDate line directly above its nested names. Folding it into the helper would save six lines, but the helper would then do two slightly different things, and the plain line serves as a readable heading for the group. The helper's Javadoc has to say clearly that the outer file is not covered, so nobody drops that line by mistake.

The date stays an argument instead of moving into the helper. The surrounding single-file calls, for example those for CompliancyChecker and XCompliancyLevelParamError, keep their own "2012/07/30" literal, and a date hidden inside the helper would be a second, less obvious place to look. With the literal at every call, changing the date is still the same uniform replacement throughout, and the method's Javadoc can go on saying so with "call" in place of "line".

For the names I choose an explicit String array over a variable argument list. The outer class and the date are strings too, so a flat list of strings would blur where the names begin, and a forgotten date would compile and quietly turn the first nested name into the date. With the array as a third parameter of its own type, the compiler rejects a call that leaves the date out.

Take McAuth and its nested type State. The present line passes a path ending in McAuth$State.class together with "2012/07/30". Under the new code the prefix for outer_class "McAuth" ends in McAuth$, the loop appends "State" and ".class", and checkFileDate receives the same characters and the same date. The first argument is now put together at run time instead of being a compile-time constant, which makes no difference to the string's content.

The less regular case is a type nested two levels deep. Iso8583McAuth has PosEntryModeMcAuth$PanEntryMode, whose file name contains two dollar signs. The helper adds only the first one, so the array entry has to be "PosEntryModeMcAuth$PanEntryMode", and the result ends in Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class just as it does now. ServiceRestrictionCode$ServiceAvailability works in the same way. The existing remark about two separators belongs with this array and needs new wording, since it currently refers to a line position that goes away.

IpmPds and IpmIncoming sit one directory lower. I pass them as "ipm\\IpmPds" and "ipm\\IpmIncoming", with the doubled backslash that a Java literal needs, so the prefix gains the extra directory without a further parameter. For DeviceType that gives a path ending in ipm\IpmPds$DeviceType.class, the same as today.

Order matters more than it may seem. What checkFileDate does with a failed check is decided elsewhere; it may stop at the first problem or report each one as it goes, and in both cases the sequence is something a person could notice. So the array entries keep the present order, including the places where a two-level name comes before its own enclosing type, such as PosEntryModeMcAuth$PanEntryMode ahead of PosEntryModeMcAuth. The loop walks the array from index 0 upwards, and each group's call sits where its lines sit now.

Two comments need attention besides that one. The Javadoc of doValidation should mention that paths of nested types are built from short names, and the opening comment of the first group should explain the outer line followed by its list. The upkeep advice there remains, but it now speaks of a name and not of a line. The helper has no handling for a missing or empty array, because it is private and every call passes a literal list.

A test should pin down the exact sequence of path and date pairs that doValidation produces, recorded before the restructuring and compared afterwards. A subclass that records the arguments of checkFileDate is the natural way, though whether that method can be overridden still has to be checked. The comparison should cover the whole list in order and not just its size, since a dropped name and a duplicated one would cancel out in a count. The two-level names and the ipm entries are the ones most worth a close look.

@@ -42,99 +42,61 @@
     }
     
     /**
-     * Lists every file this hot fix expects to find, each given as a path plus a date string
-     * passed to checkFileDate. Every call uses the same date string, so changing the required date
-     * means editing each line alike. Paths use a doubled backslash because in a Java literal that
+     * Lists every file this hot fix expects to find, each checked by one checkFileDate call with a
+     * path plus a date string. The files of nested types are given by outer class and short name,
+     * and checkNestedClassFiles builds their paths. Every call below uses the same date string, so
+     * changing the required date means editing each call alike.
+     * Paths use a doubled backslash because in a Java literal that
      * yields one backslash, giving Windows-style separators. The leading token between percent
      * signs is passed as written; nothing here expands it.
      */
     protected void doValidation() {
-        // First group: the main interface classes and their nested types. A name containing '$' is
-        // the class file of a type nested in the class named before it, so each nested type needs
-        // its own line. Adding or removing a nested type in the source means adding or removing
-        // its line here.
+        // First group: the main interface classes and their nested types. Each class file has its
+        // own line. Where a class has nested types, their short names follow in one call, because
+        // the class file of a nested type is named after the outer class, a '$' and the type.
+        // Adding or removing a nested type in the source means adding or removing its name here.
         checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2012/07/30");
+        checkNestedClassFiles("McAuth", "2012/07/30", new String[] {
+                "de43SettingLevels", "DE48SE80AddressVerificationServiceRequestValues",
+                "ExtendedTranType", "IpmSystemProperty", "McOriginalDataElements", "ParamsCmdSet",
+                "PersistentHashTableData", "SecurityRelatedControlInformation", "SourceHashValue",
+                "State", "SwitchData" });
         checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsReqOptionCode.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsResultCode.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthentication.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthVerificationValue.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardVerificationResult.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CvcErrors.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CVMData.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$ElectronicCommerceIndicator.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfResult1.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfService.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Pds23.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SecurityProtocol.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubElementLength.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubFieldId.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Tag.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$TrackDataFieldSeparator.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$UCAF.class", "2012/07/30");
+        checkNestedClassFiles("AdditionalDataMcAuth", "2012/07/30", new String[] {
+                "AvsReqOptionCode", "AvsResultCode", "CardholderAuthentication",
+                "CardholderAuthVerificationValue", "CardVerificationResult", "CvcErrors", "CVMData",
+                "ElectronicCommerceIndicator", "OnBehalfResult1", "OnBehalfService", "Pds23",
+                "SecurityProtocol", "SubElementLength", "SubFieldId", "Tag",
+                "TrackDataFieldSeparator", "UCAF" });
         checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", "2012/07/30");
-        // Two '$' separators mark a type nested two levels deep, inside PosEntryModeMcAuth within
-        // Iso8583McAuth; the file for PosEntryModeMcAuth itself is listed two lines below.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2012/07/30");
+        // A name that itself contains a '$' marks a type nested two levels deep, such as
+        // PanEntryMode inside PosEntryModeMcAuth within Iso8583McAuth. The type in the middle has
+        // a class file of its own and is therefore listed as well.
+        checkNestedClassFiles("Iso8583McAuth", "2012/07/30", new String[] {
+                "AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit", "ExtendedTranType",
+                "MerchantCategoryCode", "MsgReasonCode", "MsgType", "NwrkMngInfoCode", "PinBlockFormat",
+                "PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability",
+                "PosEntryModeMcAuth", "PrepaidMerchandiseCodes", "RspCode",
+                "ServiceRestrictionCode$ServiceAvailability", "ServiceRestrictionCode", "Tag",
+                "TransactionCategoryCode", "TranType" });
         checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2012/07/30");
+        checkNestedClassFiles("PosDataMcAuth", "2012/07/30", new String[] {
+                "CardholderActivatedTerminalLevelIndicator", "Field",
+                "PosCardCaptureCapabilitiesIndicator", "PosCardholderPresenceIndicator",
+                "PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+                "PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator",
+                "PosTerminalOperatorIndicator", "PosTransactionRoutingIndicator",
+                "PosTransactionSecurityIndicator", "PosTransactionStatusIndicator" });
         checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2012/07/30");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2012/07/30");
         // From here the paths move into the ipm, eventrecorder and xml subpackages, with a few
         // main-package classes mixed in among them.
         checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2012/07/30");
+        checkNestedClassFiles("ipm\\IpmPds", "2012/07/30", new String[] {
+                "Constant", "DeviceType", "Tag", "Template" });
         checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$Constant.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$DateFormat.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$FileFormat.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$MessageKind.class", "2012/07/30");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$StructDataKeys.class", "2012/07/30");
+        checkNestedClassFiles("ipm\\IpmIncoming", "2012/07/30", new String[] {
+                "Constant", "DateFormat", "FileFormat", "MessageKind", "StructDataKeys" });
         checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", "2012/07/30");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\AuthRspNegAckIgnored.class", "2012/07/30");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\XDE43SettingParamError.class", "2012/07/30");
@@ -193,6 +155,23 @@
     }
     
     /**
+     * Checks the class file of every listed nested type of one class against the given date. The
+     * outer class is named by its path below the interface's class directory, without the '.class'
+     * ending, and each nested type by the part of its file name between the outer class's '$' and
+     * that ending. One checkFileDate call is made per name, in array order. The file of the outer
+     * class itself is not checked here, so the caller has to list it separately.
+     */
+    private void checkNestedClassFiles(String outer_class, String date, String[] nested_types) {
+
+        // Everything up to and including the '$' is the same for all names of one outer class.
+        String prefix = "%CLASSES%\\postilion\\mccredit\\" + outer_class + "$";
+
+        for (int i = 0; i < nested_types.length; i++) {
+            checkFileDate(prefix + nested_types[i] + ".class", date);
+        }
+    }
+
+    /**
      * Returns true only when the query for the given name yields at least one row and no exception
      * is thrown before the method returns. Any error, from getting the connection to committing,
      * yields false. The name is bound as a parameter rather than joined into the call text, so it
